A payment record carries its amount, its paid date and its refund details, but it offers no answer to the questions a planner actually asks: has this been paid, how much is still owed, is a refund still expected, and what did the payment cost once any refund came back. Each caller has to work that out from nullable date strings and can easily settle on a slightly different rule. Let the payment record answer these questions itself, treating an empty date like a missing one. Stored data, decoding, equality and printed text must stay as they are.

PaymentItem is purely a holder at the moment. The amount, the dates and the refund fields are public, and the constructor comment tells callers that absent dates become null and have to be null-checked. That is enough to read a record but not to interpret it. Whether a payment is settled is only implied by paidDate being present, and whether a refund is still expected is implied by refundDue and refundedDate taken together. Nothing in the class states those rules, so every place that needs a total or a badge has to restate them.

The weak spot is the refund side, because three fields interact there. refundedAmount is a plain int that falls back to 0 when its bit is clear, so a 0 can mean that nothing has been refunded or that nobody filled the figure in. The date is the better signal that money actually came back. I want that convention written down once, next to the field, and followed by the code that computes from it.

I am adding four small queries on the class: isPaid, outstandingAmount, isRefundPending and netPaidAmount. All of them derive from existing fields on each call. The alternative is a stored status field, but that would need another bit in the constructor, would have to join equals, hashCode and toString as the header comment demands, and would probably touch the serializer as well. It could also disagree with the dates it summarises. Since instances are immutable, a derived answer cannot go stale, and the calculation is too cheap to be worth keeping.

Take an amount of 500 with paidDate "2024-05-01", refundDue "2024-06-01" and no refundedDate. Today a caller gets those raw values and must combine them. With the new methods, isPaid is true, outstandingAmount is 0, isRefundPending is true and netPaidAmount is 500. Once refundedDate becomes "2024-06-03" with a refundedAmount of 200, isRefundPending turns false and netPaidAmount becomes 300. The same 500 without a paidDate gives an outstandingAmount of 500 and a netPaidAmount of 0.

Empty strings deserve care. The constructor supplies null only for a date that is absent, so a date that is present but empty probably reaches the field as it arrived. A bare null check would then call a payment with paidDate "" paid, which is wrong in the direction that hides a debt. A private helper, isDateSet, accepts only a non-null, non-empty string, and every query goes through it. I am not parsing or comparing dates: nothing here fixes their format, so an overdue check would rest on a guess.

Some combinations need a decision. A refund date on a payment that has not been paid is not pending, because no money has gone out yet. A refundedAmount without a refundedDate is ignored until the date is recorded. A partial refund closes the pending state once it is dated, since there is nothing to say a second one will follow. If the refunded figure exceeds the amount, netPaidAmount goes negative; I prefer to let that show rather than clamp it and conceal a bad entry. The kind field plays no part, because only the "pay" default has a known meaning, and the method comments say so.

The comments need to move with the code. The constructor comment should point at isPaid and isRefundPending as the alternative to null-checking the dates, and the class header should say that the payment state is derived and not stored. No existing field, constructor parameter or assignment changes. Other models in this package are decoded through their Companion.serializer(), and PaymentItem probably is too; plain methods should leave its stored form alone.

Tests should pin down the unpaid, paid, refund-pending and refunded cases with the figures above, plus null and "" for each of the three dates involved. I would also cover a refund due on an unpaid payment, a refunded amount with no date, and a refund larger than the amount, because those are the rules a later reader is most likely to question.

@@ -5,6 +5,8 @@
  * left out. equals, hashCode and toString each walk all fifteen fields in declaration order, so a
  * new field has to be added to all three to keep equal objects hashing and printing alike.
  * Instances are immutable and share nothing except the static Companion.
+ * Whether an item is paid or awaits a refund is not stored: isPaid, outstandingAmount,
+ * isRefundPending and netPaidAmount derive it from the dates and amounts on each call.
  */
 package app.wedding.model;
 
@@ -39,6 +41,9 @@
     public final String kind;
     public final String refundDue;
     public final String refundedDate;
+    /**
+     * Counts against the payment only once refundedDate is set; 0 when the input left it out.
+     */
     public final int refundedAmount;
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
@@ -53,8 +58,9 @@
         this.id = id;
         // Each later bit is 1 shifted left by the field's position, from title at bit 2 up to
         // refundedAmount at bit 16384. Absent text fields become "", absent counts become 0, and
-        // absent dates and expenseId become null. Callers must therefore null-check the dates but
-        // can treat the text fields as non-null.
+        // absent dates and expenseId become null. Callers that read the dates must therefore
+        // null-check them, or ask isPaid and isRefundPending instead, but can treat the text
+        // fields as non-null.
         if ((seen & 2) == 0) {
             this.title = "";
         } else {
@@ -123,6 +129,43 @@
         } else {
             this.refundedAmount = refundedAmount;
         }
+    }
+
+    // An empty date string means the same as a missing one.
+    private static boolean isDateSet(String date) {
+        return date != null && !date.isEmpty();
+    }
+
+    /**
+     * True once a paid date is recorded, whatever the kind.
+     */
+    public boolean isPaid() {
+        return isDateSet(this.paidDate);
+    }
+
+    /**
+     * The full amount until the item is paid, then 0, whatever the kind.
+     */
+    public int outstandingAmount() {
+        return isPaid() ? 0 : this.amount;
+    }
+
+    /**
+     * True while a paid item has a refund due and no refunded date, whatever the kind.
+     */
+    public boolean isRefundPending() {
+        return isPaid() && isDateSet(this.refundDue) && !isDateSet(this.refundedDate);
+    }
+
+    /**
+     * What the item has cost so far: 0 until paid, then the amount less any dated refund, whatever
+     * the kind. Negative if more was refunded than paid.
+     */
+    public int netPaidAmount() {
+        if (!isPaid()) {
+            return 0;
+        }
+        return isDateSet(this.refundedDate) ? this.amount - this.refundedAmount : this.amount;
     }
 
     @Override
